A user whose call figures have not arrived gets the word "null" on the emergency call page, in the answer rate and in both call counts. An empty figure leaves a gap instead. The other work figures simply read 0 in that case. A missing or empty call count or answer count should read as 0. A missing or empty completion rate should agree with the counts beside it, as a whole percentage rounded down. Where the counts give no sensible rate, for instance when there were no calls, it should read "--". Figures that did arrive must appear exactly as they do today.

The three call figures, answerCount, callCount and callCompletionRate, are the only work figures in this bean held as strings. A neighbour such as maintainCountPerDay is an int, so if nothing sets it, it is 0 and reads sensibly. The strings have no initial value, so an unset one is null, and the getters return the field as it stands. The emergency call page joins these values straight into its text, and Java turns a null reference into the word "null" when it concatenates.

With all three fields unset, that page reads 接通率null on one line and 呼救次数null次，接通次数null次 on the other. With the new getters it reads 接通率-- and 呼救次数0次，接通次数0次. The fuller profile page passes the rate directly to a text view, so there a missing rate most likely appears as a blank today and becomes "--". That difference is intended, since both pages should say the same thing about the same user.

For the two counts, "0" is the natural reading of a missing figure, because it is what the int counts already give. The rate needs more thought. If a profile carries callCount "4" and answerCount "3" but no rate, the present getter returns null although the answer is sitting in the two other fields. A fixed fallback would contradict the counts printed beside it, so I work the rate out from them: 3 of 4 gives "75%". I include the percent sign because the page adds 次 after each count but nothing after the rate, so the string probably carries its own unit. The exact form the server sends still has to be checked.

When there are no calls there is nothing to divide by, and "0%" would be unfair: it reads as though every call had been missed. "--" says plainly that there is no rate. The same placeholder covers counts that do not parse as whole numbers, a negative count, and more answers than calls, since a figure such as 125% would only mislead. If callCount is "4" and answerCount is missing, the result is "0%", which agrees with the 0 printed for answered calls.

I considered giving the fields initial values. That would not help when a null is set explicitly through the setters, and some JSON libraries create objects without running initialisers at all. Filling the values in inside the setters has a similar hole, because anything that writes the fields directly passes them by. The getters are the one point that every reader of these figures goes through, so the fallback belongs there. Patching each page's text would mean repeating the rule wherever a figure is displayed.

The fields themselves keep whatever they were given, null included. They are parcelled as strings, and a string in a parcel may be null, so a missing figure stays missing on the other side and the getters there reach the same result. That is worth stating in the comment on the fields, because from now on a field and its getter can differ. If some code serialises the bean through its getters and sends it back, the filled-in values would go with it; that should be checked, along with any caller that tests these getters for null.

On the arithmetic, I multiply by 100L before dividing, so large int counts cannot overflow, and integer division rounds down. For 2 answers out of 3 calls the result is "66%". Rounding down also means that "100%" appears only when every call was answered; 199 out of 200 gives "99%". A rate that did arrive is returned untouched, even if it disagrees with the counts, because I have no ground for overruling it.

A test should pin down the all-missing case, empty strings, "3" of "4" without a rate, "0" calls, an unparsable count, and answers exceeding calls. It should also confirm that a supplied rate such as "80%" comes back unchanged beside counts that would give another value, and that a bean with missing figures gives the same three readings after a trip through a parcel.

@@ -30,8 +30,17 @@
 
     private int maintainCountPerDay; //平均每天台数
     /**
+     * What a missing call or answer count reads as, in line with the int counts.
+     */
+    private static final String NO_CALLS = "0";
+    /**
+     * What the completion rate reads as when the counts give no sensible rate either.
+     */
+    private static final String NO_RATE = "--";
+    /**
      * These three call figures are strings, not ints, and are parcelled with writeString and
-     * readString to match.
+     * readString to match. The fields keep what they were given, null included; only the getters
+     * fill in a missing figure.
      */
     private String answerCount;  //接听电话数
     private String callCount;             //致电
@@ -240,24 +249,53 @@
         this.maintainCountPerDay = maintainCountPerDay;
     }
 
+    /**
+     * Never null: a missing count reads as 0.
+     */
     public String getAnswerCount() {
-        return answerCount;
+        return isMissing(answerCount) ? NO_CALLS : answerCount;
     }
 
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
     }
 
+    /**
+     * Never null: a missing count reads as 0.
+     */
     public String getCallCount() {
-        return callCount;
+        return isMissing(callCount) ? NO_CALLS : callCount;
     }
 
     public void setCallCount(String callCount) {
         this.callCount = callCount;
     }
 
+    /**
+     * Never null: a missing rate is worked out from the two counts.
+     */
     public String getCallCompletionRate() {
-        return callCompletionRate;
+        return isMissing(callCompletionRate) ? rateFromCounts() : callCompletionRate;
+    }
+
+    /**
+     * Whole percentage of calls answered, rounded down so that 100% means every call.
+     */
+    private String rateFromCounts() {
+        try {
+            int calls = Integer.parseInt(getCallCount());
+            int answered = Integer.parseInt(getAnswerCount());
+            if (calls <= 0 || answered < 0 || answered > calls) {
+                return NO_RATE;
+            }
+            return 100L * answered / calls + "%";
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.isEmpty();
     }
 
     public void setCallCompletionRate(String callCompletionRate) {
